The player tests cover liking and favouriting a video only in one direction. Nothing checks that a second tap on the star takes the like back, or that a second tap on the heart takes the favourite back. A toggle that only ever adds, or that drives the count below zero, would still pass. Both undo paths should be covered: the backend record and the like label on the page. The guest refusal should also confirm that the label does not move, not just the store, because the file promises to check both.

Today the like test signs in, opens the player at position 2 (video 20006), taps `ivHomeLike` and waits for two things: the store's `likes` for 20006 contains the account's id, and the `tvHomeLike` label reads "1". The favourite test taps `viewLike`, waits for the toast "收藏成功" and then asserts once that `favs` contains the id. Both stop after the first tap. The star and the heart are almost certainly toggles in the app, but nothing exercises the second half of the toggle. If the second tap did nothing, added a duplicate, or sent the counter to -1, the suite would stay green.

The wanted outcome has three parts. A second tap on the star must remove the like from the store, and the label must return to "0". A second tap on the heart must remove the favourite from the store. The guest case, which already checks that the store's likes stay empty, should also check the page's label, because the header comment says results are checked both on the controls and in the store.

I want the unlike test to run a full round trip, and the order of waits matters. If I tap the star twice back to back, the second tap may reach the app before the first request has been recorded, and then I would be testing a race instead of an undo. So the first tap is followed by the same two waits the like test uses: store contains the id, label is "1". Only then comes the second tap, followed by waits for the store no longer containing the id and the label reading "0". After that I add one more tap and expect "1" and the id again. That proves the toggle is symmetric and that the undo left the video in a state where it can be liked again.

Here is an example under the current lines. With one tap, `likes` for 20006 goes from empty to {me.id} and the label from "0" to "1" (the existing comment says the count starts at zero). That is all that is checked. Under the new test, the sequence is 0 → 1 → 0 → 1 on the label and {} → {me.id} → {} → {me.id} in the store, each step awaited. A bug that decremented twice would leave the label at "-1" after the second tap, and the wait for "0" would never succeed. A bug that ignored the second tap would leave the id in `likes`.

Reading the label happens in several places now: the existing like test, the new unlike test three times, and the guest test. So I give it one small helper next to `popup`, taking the player and the position and returning the text of `tvHomeLike` on that page. I make it an instance method instead of static. `page` comes from the base class and I have not confirmed that it is static, while the existing lambdas call it from instance context, so an instance helper is the safe choice. The like test switches to the helper, and its comment about the label reaching 1 stays true.

The unfavourite test cannot lean on toast text the same way. The file pins only "收藏成功" and I do not know what the app shows when the favourite is withdrawn. Worse, `ShadowToast.getTextOfLatestToast()` would still return "收藏成功" until a new toast appears, so waiting on toast text could pass trivially or hang. So the second tap is judged by the store alone: wait until `favs` no longer contains the id, then assert `favs` is empty. I keep the first half identical to the favourite test, toast wait then store assert, so the undo starts from a confirmed favourite.

I also want each undo test to check that the two toggles do not interfere. The star and the heart are separate controls with separate sets in the store. If the app wired both to the same backend call, the single-direction tests might not notice. So the unlike test ends by asserting `favs` for 20006 is empty, and the unfavourite test ends by asserting `likes` is empty. These are cheap and follow directly from a fresh account touching only one control.

For accounts I use two new phone numbers, 13800000014 and 13800000015. They sit beside the ones the file already uses (…04 through …08 and …12) without clashing, in case the store keeps accounts across tests.

For the guest test, the current body taps the star, waits for `LoginActivity` to start, and asserts the store's likes are empty. I add an assertion that the label still reads "0" through the helper. The player activity object stays reachable after the login screen starts, so reading its page is fine. The label check catches an optimistic UI that bumps the count locally before learning the user is a guest, which the store check alone would miss.

I considered a different shape: one parameterised toggle test for both controls. That does not fit here. The like side has a visible count while the favourite side is checked through a toast and the store, so the waits differ in kind. A shared method would need flags that hide what each test is checking. Two short named tests read better and match how the file already gives each action its own method.

I also considered adding a null-tolerant version of `popup`. It is a real awkwardness, since the share test works around it by hand, but it has nothing to do with taking a like or a favourite back, so I leave it alone.

The header comment and the class javadoc both list what the file covers. I amend the header to say that two tests check a second tap on the star or the heart takes the like or favourite back, and I extend the one-line class javadoc to mention taking back a like or favourite. The refusal count in the header stays "two more tests", which is still accurate because the guest test is sharpened, not duplicated. No existing check is loosened. The like test keeps both its waits and only reads the label through the helper, and the favourite test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for actions on the video on screen in the recommend player: like, favourite,
- * download, pin and delete, and share. Two more tests check refusals, one for a guest and one for
+ * download, pin and delete, and share. Two tests check that a second tap on the star or the heart
+ * takes the like or the favourite back. Two more tests check refusals, one for a guest and one for
  * pinning another user's video. Each test opens the player at position 2 of the first home grid
  * through player, after signing in a new account where needed. Results are checked both on the
  * page's controls and in the store. Menu items are read from the latest popup window.
@@ -29,7 +30,7 @@
 
 import java.io.File;
 
-/** Jobs V4–V7 and V12: what the viewer does to the video on screen. */
+/** Jobs V4–V7 and V12: what the viewer does to the video on screen, and taking back a like or favourite. */
 public class VideoActionsTest extends VideoAppTest {
 
     /** The player opened from the "推荐" grid at {@code position}, playing. */
@@ -54,6 +55,11 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** The text of the like count label on the page at {@code position}. */
+    private String likeLabel(RecommendTiktokActivity player, int position) {
+        return page(player, position).tvHomeLike.getText().toString();
+    }
+
     /** V4: the star likes the video; the backend keeps the like and the count goes up. */
     @Test
     public void like() {
@@ -63,7 +69,29 @@
         // count went up from zero.
         click(page(player, 2).ivHomeLike);
         waitFor(() -> store.video("20006").likes.contains(me.id));
-        waitFor(() -> "1".equals(page(player, 2).tvHomeLike.getText().toString()));
+        waitFor(() -> "1".equals(likeLabel(player, 2)));
+    }
+
+    /** V4: a second tap on the star takes the like back, and a third likes again. */
+    @Test
+    public void unlike() {
+        Store.Account me = signedIn("13800000014");
+        RecommendTiktokActivity player = player(2);
+        // Each tap is awaited in the store and on the label before the next one, so that the
+        // second tap undoes a recorded like instead of racing the first.
+        click(page(player, 2).ivHomeLike);
+        waitFor(() -> store.video("20006").likes.contains(me.id));
+        waitFor(() -> "1".equals(likeLabel(player, 2)));
+        // The undo drops the like and brings the count back to zero, not below it.
+        click(page(player, 2).ivHomeLike);
+        waitFor(() -> !store.video("20006").likes.contains(me.id));
+        waitFor(() -> "0".equals(likeLabel(player, 2)));
+        // The toggle is symmetric: liking again after the undo counts once more.
+        click(page(player, 2).ivHomeLike);
+        waitFor(() -> store.video("20006").likes.contains(me.id));
+        waitFor(() -> "1".equals(likeLabel(player, 2)));
+        // The star never touches the favourites.
+        assertTrue(store.video("20006").favs.isEmpty());
     }
 
     /** V5: the heart favourites the video. */
@@ -75,6 +103,23 @@
         // The toast is awaited first, and the store is checked once after it.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.video("20006").favs.contains(me.id));
+    }
+
+    /** V5: a second tap on the heart takes the favourite back. */
+    @Test
+    public void unfavourite() {
+        Store.Account me = signedIn("13800000015");
+        RecommendTiktokActivity player = player(2);
+        click(page(player, 2).viewLike);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.video("20006").favs.contains(me.id));
+        // The second tap is judged by the store alone: its toast text is not pinned here, and the
+        // latest toast may still read "收藏成功" until a new one is shown.
+        click(page(player, 2).viewLike);
+        waitFor(() -> !store.video("20006").favs.contains(me.id));
+        assertTrue(store.video("20006").favs.isEmpty());
+        // The heart never touches the likes.
+        assertTrue(store.video("20006").likes.isEmpty());
     }
 
     /** V6: "保存" in the video menu downloads the video into the app's movies. */
@@ -145,6 +190,8 @@
         click(page(player, 2).ivHomeLike);
         waitForStart(LoginActivity.class);
         assertTrue(store.video("20006").likes.isEmpty());
+        // The page must not count the refused like either.
+        assertEquals("0", likeLabel(player, 2));
     }
 
     /** Only the author may pin a video: pinning someone else's is refused, and the menu offers no delete. */
